The deal step shows its messages in several different ways. Some warnings build an MDToast by hand although showWrongToast exists. The "select at max 3" text is written out twice, and the choice between the Arabic and English error text is repeated in three places. A change to a wording or to how toasts look must be made in every copy.

Each message and the creation of toasts should be defined once. Texts, toast types, durations and the order of actions must stay as they are. The one accepted difference is that mdToast also refers to these warnings once they are shown.

The class already has three small toast functions: showToast, displayError and showWrongToast. Their bodies are the same two statements and differ only in the type constant: TYPE_SUCCESS, TYPE_ERROR or TYPE_WARNING. Each one stores the toast in mdToast and then shows it. That is mild duplication on its own, but it is also a sign that the class wants a single place where toasts are made.

The rest of the code does not respect that place. The Next handler builds a warning by hand when offerRequestData.car is null, and another when offerDetails is empty. The offer click handler builds a third when the limit is reached. All three call MDToast.makeText with LENGTH_LONG and TYPE_WARNING, which is exactly what showWrongToast does, so they gain nothing from going around it.

The texts are copied as well. The "Please select at max 3" message and its Arabic counterpart appear once in the Next handler and once in the offer click handler. The choice between wrong_ar and wrong_en is spelled out in two else branches and again in the ErrorListener, each time with its own language flag and its own msg variable. If someone adjusts one copy, nothing points them to the others.

I want two levels here. At the bottom, one private function takes the message and the type, builds the toast, stores it in mdToast and shows it, and the three existing functions become one-line calls to it. Above that, each text that is used more than once gets its own private function: displayWrongError for the error string and showMaxOffersWarning for the offer limit. The car warning is used only once, so it stays in the Next handler and simply goes through showWrongToast.

I considered a general helper that takes an Arabic and an English string and returns the right one. It would shorten each call, but the max-3 text would still be written twice, and so would the pair of resource ids. Since repeated messages are the actual problem, functions named after the messages fit better. I also leave the signatures of showToast, displayError and showWrongToast alone, because they are public and other code may call them.

The null check on mdToast can go. The property is declared as a lateinit MDToast of a non-null type, so a null result from makeText would already fail at the assignment, and the condition after it can never be false. Calling mdToast.show() directly does the same thing with less noise.

There is one difference that a caller could notice. The hand-built warnings never touch mdToast today, whereas through showWrongToast they are stored in it. Suppose the language is English and Next is pressed with no car chosen. At present the user sees "Please select a car" as a long warning, and mdToast keeps whatever it held before; if no toast was stored yet, reading it throws the usual exception for an uninitialized lateinit property. Afterwards the user sees the same text with the same style, and mdToast refers to that toast. I think this is the more sensible meaning of the property, and I accept it.

The second example is a failed request for car details with the Arabic flag set. The ErrorListener currently reads the flag into isAr1, fetches wrong_ar from the carousel's context, calls displayError and then hides the progress dialog. With displayWrongError the flag is still read when the callback runs, the same resource comes from the same context, and hideProgressBar still follows the toast. With the flag off, the string is wrong_en on both paths. I keep that order on purpose, even though the other order would look just as natural.

The string lookup should keep using carouselView.context and not the fragment's own getString. The fragment's version throws an IllegalStateException when the fragment is no longer attached, and a network callback can arrive that late. The toast itself is built from activity in displayError already, so a late callback behaves as it does now, neither better nor worse. For the hand-built warnings, activity!! becomes plain activity. They run from taps on a visible screen, where the activity is present, so the two are equivalent in practice.

The two else branches that come before the ErrorListener end up with an identical single call. They could be folded into one condition, but that means re-indenting the whole block that opens the details screen, which would bury the real change under whitespace. Two one-line calls are cheap to read, so I leave the nesting as it is. The early returns in the Next handler also stay, so a missing car is still reported before missing offers, and only one warning appears per press.

Nothing about selection changes. The activity creates this step through newInstance and resets posCarSelected, and the offers adapter reads listOffersSelectedkEY; none of those members is involved. In the offer click handler only the branch that shows the warning gets shorter, and the tick's visibility is still set in the other branches exactly as before. The comment saying that a fourth tap only shows the warning remains right with regard to the selection.

A test should pin down the messages in both languages. Next without a car gives the car text, Next with a car but no offers gives the max-3 text, and a fourth offer tap gives that same max-3 text, always with the warning type and long duration. For the details request, a failure should give the wrong_ar or wrong_en text with the error type, and the progress dialog should be hidden afterwards. It is also worth asserting that mdToast holds the warning after each of the first three cases, since that is the only new effect.

@@ -159,8 +159,15 @@
      * toast type (error and warning).
      */
     fun showToast(msg: String) {
-        mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS)
-        if (mdToast != null) mdToast!!.show()
+        showTypedToast(msg, MDToast.TYPE_SUCCESS)
+    }
+
+    /**
+     * Builds every toast of this class; mdToast always refers to the latest one.
+     */
+    private fun showTypedToast(msg: String, type: Int) {
+        mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, type)
+        mdToast.show()
     }
 
     /**
@@ -184,13 +191,19 @@
 
 
     fun displayError(msg: String) {
-        mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR)
-        if (mdToast != null) mdToast!!.show()
+        showTypedToast(msg, MDToast.TYPE_ERROR)
     }
 
     fun showWrongToast(msg: String) {
-        mdToast = MDToast.makeText(activity, msg, MDToast.LENGTH_LONG, MDToast.TYPE_WARNING)
-        if (mdToast != null) mdToast!!.show()
+        showTypedToast(msg, MDToast.TYPE_WARNING)
+    }
+
+    /**
+     * Shows the wrong_ar or wrong_en text, depending on the language flag, as an error toast.
+     */
+    private fun displayWrongError() {
+        val resId = if (Utility.getIsAr()) R.string.wrong_ar else R.string.wrong_en
+        displayError(carouselView.context.getString(resId))
     }
 
     override fun onCreateView(
@@ -403,28 +416,14 @@
 
                                         carouselView!!.context.startActivity(intent)
                                     } else {
-                                        val isAr: Boolean = Utility.getIsAr()
-                                        val msg =
-                                            if (isAr)
-                                                carouselView!!.context.getString(R.string.wrong_ar)
-                                            else carouselView!!.context.getString(R.string.wrong_en)
-                                        displayError(msg)
+                                        displayWrongError()
                                     }
                                 } else {
-                                    val isAr: Boolean = Utility.getIsAr()
-                                    val msg =
-                                        if (isAr)
-                                            carouselView!!.context.getString(R.string.wrong_ar)
-                                        else carouselView!!.context.getString(R.string.wrong_en)
-                                    displayError(msg)
+                                    displayWrongError()
                                 }
                             },
                             Response.ErrorListener { error: VolleyError? ->
-                                val isAr1: Boolean = Utility.getIsAr()
-                                val msg =
-                                    if (isAr1) carouselView!!.context.getString(R.string.wrong_ar)
-                                    else carouselView!!.context.getString(R.string.wrong_en)
-                                displayError(msg)
+                                displayWrongError()
                                 hideProgressBar()
                             })
                     }
@@ -534,27 +533,11 @@
             // OwnOffersAcitivity and the bottom sheet shown.
             if (offerRequestData.car == null) {
                 val isAr: Boolean = Utility.getIsAr()
-
-                val msg = if (isAr) "يرجى اختيار سيارة" else "Please select a car"
-                MDToast.makeText(
-                    activity!!,
-                    msg,
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
+                showWrongToast(if (isAr) "يرجى اختيار سيارة" else "Please select a car")
                 return@setOnClickListener
             }
             if (offerRequestData.offerDetails.size == 0) {
-                val isAr: Boolean = Utility.getIsAr()
-
-                val msg =
-                    if (isAr) "يرجى اختيار بحد أقصى 3" else "Please select at max 3"
-                MDToast.makeText(
-                    activity!!,
-                    msg,
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
+                showMaxOffersWarning()
                 return@setOnClickListener
             }
             var fragmentBottomTradeCars =
@@ -597,6 +580,14 @@
         next = view.findViewById(R.id.next)
 
 
+    }
+
+    /**
+     * Shown both when Next is pressed without any offer and when a fourth offer is tapped.
+     */
+    private fun showMaxOffersWarning() {
+        val isAr: Boolean = Utility.getIsAr()
+        showWrongToast(if (isAr) "يرجى اختيار بحد أقصى 3" else "Please select at max 3")
     }
 
     /**
@@ -617,15 +608,7 @@
                 }
                 imageTick.visibility = View.VISIBLE
             } else {
-                val isAr: Boolean = Utility.getIsAr()
-                val msg =
-                    if (isAr) "يرجى اختيار بحد أقصى 3" else "Please select at max 3"
-                MDToast.makeText(
-                    activity!!,
-                    msg,
-                    MDToast.LENGTH_LONG,
-                    MDToast.TYPE_WARNING
-                ).show()
+                showMaxOffersWarning()
             }
         } else {
             imageTick.visibility = View.INVISIBLE
